When a scanned card's expiry includes a day, such as "31/12/2027" or "2027/12/31", or is six digits with the year first, such as "202712", the identity gets the current month instead of the printed one, and the printed year is lost. The user ends up with a plausible but wrong expiry. These forms should be stored with their real month and year. If the year comes last and day and month can't be told apart, as in "05/06/2028", keep the year and treat the month as unreadable. Expiries that are read correctly today must not change.

The expiry text in `onResult` is matched against two patterns. `slashMatch` accepts exactly two groups of one to four digits around a single slash, and `compactMatch` accepts a one- or two-digit month followed by two to four year digits. Both patterns are anchored at each end, so a text with a third part matches neither. The comment above them says that such input leaves both values null.

A null month is then replaced by the current month, as the comment on the month check states. A null year probably gets a similar fallback to the current year further down, which I should confirm. The weakness is that this looks like a successful scan. The user sees a well-formed expiry, with no sign that the printed one was discarded.

Take "31/12/2027". Under the present lines `slashMatch` is null because of the second slash, and `compactMatch` is null because of the slashes, so month and year are both null and the month becomes today's. Under the new lines `parseDatedExpiry` finds the year in the last position, sees that 31 can only be a day, and returns month 12 and year 2027. "2027/12/31" fails today in the same way and gives the same pair afterwards.

The six-digit case fails differently. "202712" does match `compactMatch`, but the first group takes "20" as the month and the second takes "2712" as the year text. Month 20 is outside 1 to 12, so it is replaced by the current month, and the real year 2027 never appears in either group. With the new `yearFirstMatch` the groups are "2027" and "12", which are the values on the card.

Order matters for that form, because any text that `yearFirstMatch` accepts is also accepted by `compactMatch`. I therefore test the year-first form before the compact one. This cannot take over a valid month-first reading: the pattern requires the text to start with "20", and the compact form would read that as month 20, which is never valid. "122027" does not start with "20", so it still reaches `compactMatch` and gives month 12 and year text "2027". Something like "202027" has no valid month at the end, so it also stays with the compact branch.

The harder question is a date with the year last, because day and month are written in either order. A number from 13 to 31 can only be a day, so the other part is the month, and "12/31/2027" and "31/12/2027" both give 12. If the two parts are equal, the order makes no difference, so "01/01/2028" gives month 1. For "05/06/2028" nothing in the text decides between May and June. I considered using the device locale, but the card may come from another country, and a wrong guess would be as hard to notice as today's result. The helper returns a null month there and keeps the year 2028, and the existing fallback supplies the month. That follows what the code already does for "13/27", where the parsed year is kept and the month is replaced.

I could instead widen the slash pattern with an optional third group. I prefer not to, because its branch decides by part length which side holds the year, and a third part would add cases to a path that handles the ordinary "12/27" correctly. A separate helper that returns null for any other form leaves that branch as it is. The two sets of patterns cannot overlap, since one needs a single slash and the other needs two.

I require a four-digit year whenever a day is present. A text like "27/12/31" could start or end with the year, so it should stay unrecognised, as it is now. I convert the four digits directly with `toInt` or `toIntOrNull`, because there is no century to work out. The helper does not check ranges itself: "31/15/2027" returns month 15, and the check that follows replaces it like any other month outside 1 to 12.

Three comments need to follow the behaviour. The one above the patterns should describe the added forms, the one on the month check should say that an undecidable month also gets the current month, and the description of `onResult` should mention that these expiries are stored as month and year. The helpers are private, and the Java code that holds a `MultiDispatchListener` in a field or casts to it depends only on the type, so nothing changes for it.

A test should drive `onResult` with a card for each form and check the stored month and year. "31/12/2027", "12/31/2027", "2027/12/31" and "202712" should all give month 12 and year 2027, and "01/01/2028" should give month 1 and year 2028. "05/06/2028" should give year 2028 and the current month, so the test needs a known date. I would also pin "12/27" and "122027", to show that the ordinary forms still take their old branches.

@@ -537,7 +537,8 @@
     /**
      * Builds a data set with only the credit card group from the scanned card, then applies it to
      * the fragment's editable identity and rebuilds the list. The card number is added only when
-     * the scan returned one.
+     * the scan returned one. An expiry written with a day or with the year first is stored as
+     * month and year, like any other.
      */
     override fun onResult(card: Card, bitmap: Bitmap?) {
         val fragment = target as IdentityEditInstanceFragment
@@ -605,8 +606,12 @@
 
             // The slash form takes parts of one to four digits, and the compact form takes a one-
             // or two-digit month followed by two to four year digits. For example, "122027" gives
-            // month 12 and year text "2027". Input matching neither form leaves both values null.
+            // month 12 and year text "2027". Six digits that start with a year from 2000 to 2099
+            // and end with a month, such as "202712", are read year first, and a date with a day
+            // is read by parseDatedExpiry. Input matching none of these leaves both values null.
             val slashMatch = Regex("^(\\d{1,4})/(\\d{1,4})$").find(normalized)
+            val datedExpiry = parseDatedExpiry(normalized)
+            val yearFirstMatch = Regex("^(20\\d{2})(0[1-9]|1[0-2])$").find(normalized)
             val compactMatch = Regex("^(\\d{1,2})(\\d{2,4})$").find(normalized)
             var parsedMonth: Number?
             var parsedYear: Number?
@@ -629,6 +634,14 @@
                     parsedYear = null
                     parsedMonth = null
                 }
+            } else if (datedExpiry != null) {
+                parsedMonth = datedExpiry.first
+                parsedYear = datedExpiry.second
+            } else if (yearFirstMatch != null) {
+                // The compact form would match as well and take "20" as the month, so the
+                // year-first form is tested before it.
+                parsedMonth = yearFirstMatch.groupValues.get(2).toIntOrNull()
+                parsedYear = yearFirstMatch.groupValues.get(1).toIntOrNull()
             } else if (compactMatch != null) {
                 parsedMonth = compactMatch.groupValues.get(1).toIntOrNull()
                 parsedYear = IdentityEditInstanceFragment.parseCardYear(compactMatch.groupValues.get(2))
@@ -637,7 +650,8 @@
                 parsedMonth = null
             }
 
-            // A month outside 1 to 12 or one that did not parse is replaced by the current month.
+            // A month outside 1 to 12, one that did not parse, or one that could not be told apart
+            // from the day is replaced by the current month.
             // For example, "13/27" keeps the parsed year but takes this month.
             if (parsedMonth != null) {
                 val intValue = parsedMonth.toInt()
@@ -705,6 +719,42 @@
     }
 
     /**
+     * Reads an expiry made of a day, a month and a four-digit year separated by slashes, and
+     * returns its month and year. Text in any other form gives null. With the year first, the
+     * month is the second part, as in "2027/12/31". With the year last, day and month may come in
+     * either order, and the month is null when monthOfDayPair cannot decide.
+     */
+    private fun parseDatedExpiry(normalized: String): Pair<Int?, Int>? {
+        val yearFirst = Regex("^(\\d{4})/(\\d{1,2})/\\d{1,2}$").find(normalized)
+        if (yearFirst != null) {
+            val (year, month) = yearFirst.destructured
+            return Pair(month.toInt(), year.toInt())
+        }
+
+        val yearLast = Regex("^(\\d{1,2})/(\\d{1,2})/(\\d{4})$").find(normalized)
+        if (yearLast != null) {
+            val (first, second, year) = yearLast.destructured
+            return Pair(monthOfDayPair(first.toInt(), second.toInt()), year.toInt())
+        }
+
+        return null
+    }
+
+    /**
+     * Picks the month from a day and a month in unknown order. A part from 13 to 31 can only be
+     * the day, and equal parts need no decision. Otherwise the order is unknown and null is
+     * returned. The result is not checked against 1 to 12.
+     */
+    private fun monthOfDayPair(first: Int, second: Int): Int? {
+        return when {
+            first == second -> first
+            first in 13..31 -> second
+            second in 13..31 -> first
+            else -> null
+        }
+    }
+
+    /**
      * Passes the value to n on the target's b field and returns the same value unchanged.
      */
     override fun transform(value: Any?): Any? {
